The plugin list loader has two parse routines, one for the copy on storage and one for the assets fallback. Each builds its own SAX factory, parser and reader and wires the handler into them, line for line the same. The assets routine also has three catch blocks with identical bodies. Any change to how the plugin XML is read now has to be made twice, and the copies can drift apart. The reader setup should exist in one place and the duplicated error handling should be merged. Logging, file deletion, rethrowing and the fallback order must not change.

Today `parseFromSdcard2` and `parseFromAssets` each run the same five statements. They get a `SAXParserFactory`, ask it for a `SAXParser`, take its `XMLReader`, set the passed `DefaultHandler` as content handler, and then call `reader.parse(new InputSource(is))`. The only real difference is where the stream comes from: a `FileInputStream` on the given path, or `context.getAssets().open(path)`. Each method then handles failure its own way. The storage one logs, deletes the file and rethrows. The assets one logs and swallows.

The duplication is obvious, and it sits on the one thing this class is for, which is turning the plugin XML into `PluginInfo` entries through a shared handler. If someone later configures the factory, for example to turn on namespace awareness or set a feature, they must remember to do it in both places. Otherwise the storage copy and the assets copy would be read under different rules.

I plan to pull the reader construction and the parse call into one private method. It takes the handler and an already opened `InputStream` and declares `IOException`, `ParserConfigurationException` and `SAXException`. Both public methods open their stream as before, hand it to that method, and keep their own try/catch/finally around it. I keep the stream opening with the callers on purpose. Opening the stream is the one part that differs, and the `finally` that calls `CloseUtils.closeQuietly(is)` needs the reference. A helper that opened the stream itself would need a callback or a flag for the source, which is more machinery than two lines justify.

The storage method depends on precise rethrow. Its `catch (Exception e)` rethrows `e`, and this compiles only because the try body throws nothing outside the declared checked types. After the change, the try body holds `new FileInputStream(path)`, which throws `FileNotFoundException`, a kind of `IOException`, and the helper call, which declares exactly the three types in the throws clause. So the precise-rethrow analysis still holds, and the comment saying so stays true. Because the file already needs Java 7 for that rethrow, I can also merge the three identical catch blocks in `parseFromAssets` into one multi-catch on `ParserConfigurationException | SAXException | IOException`. The block still calls `CleanState.logException(TAG, e)` and appends the same "parseFromAssert(): " message. Runtime exceptions still propagate from the assets path, just as they do now, since none of the old catches covered them.

There is one small order change in the storage path. The file is now opened before the factory and reader are built, where before it was opened after them. Every failure in either step still lands in the same `catch (Exception e)`, with the same log line "A::parseFromSdcard(1): " + e, the same `FileUtil.deleteFile(path)` and the same rethrow. If the factory were to fail after the file opened, the stream is non-null and gets closed in `finally`, which is correct. In the assets path the same reordering applies, and `closeQuietly` covers it the same way.

Take an example. Suppose `PluginConstants.pluginListPath` does not exist. Under the present lines, the factory and reader are built, then `new FileInputStream` throws `FileNotFoundException`. That gets logged, delete is attempted, the exception is rethrown, and `loadPlugins` falls back to the assets. Under the new lines, `FileNotFoundException` is thrown first, before any SAX objects exist. The log text, the delete call, the rethrow and the fallback are the same.

A second example is a malformed asset file. Today the `SAXException` from `reader.parse` reaches the second catch block, which logs twice and returns normally. Tomorrow it reaches the merged catch, with the same two log calls and a normal return. `loadPlugins` then returns whatever the shared `PluginListParser` collected up to that point, as it does now.

Nothing outside the file changes. The public signatures of `parseFromSdcard2` and `parseFromAssets` stay the same, and the new method is private. The imports for the SAX types stay in use by the helper. A test should pin down three cases. First, a valid storage file yields its entries and is kept. Second, a broken storage file is deleted and the assets entries are appended after whatever was parsed before the failure. Third, a missing asset returns without throwing.

@@ -54,12 +54,8 @@
 	        throws IOException, ParserConfigurationException, SAXException {
 	    InputStream is = null;
 	    try {
-	        SAXParserFactory factory = SAXParserFactory.newInstance();
-	        SAXParser parser = factory.newSAXParser();
-	        XMLReader reader = parser.getXMLReader();
-	        reader.setContentHandler(handler);
 	        is = new FileInputStream(path);
-	        reader.parse(new InputSource(is));
+	        parse(handler, is);
 	    } catch (Exception e) {
 	        CleanState.appendLog(context, PluginConstants.pluginDir, "A::parseFromSdcard(1): " + e);
 	        // drop the unreadable file so the next load falls back to the assets
@@ -75,23 +71,23 @@
 	public void parseFromAssets(Context context, DefaultHandler handler,String path) {
 		InputStream is = null;
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			reader.setContentHandler(handler);
 			is = context.getAssets().open(path);
-			reader.parse(new InputSource(is));
-		} catch (ParserConfigurationException e) {
-			CleanState.logException(TAG, e);
-			CleanState.appendLog(context, PluginConstants.pluginDir, "parseFromAssert(): " + e);
-		} catch (SAXException e) {
-			CleanState.logException(TAG, e);
-			CleanState.appendLog(context, PluginConstants.pluginDir, "parseFromAssert(): " + e);
-		} catch (IOException e) {
+			parse(handler, is);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			CleanState.logException(TAG, e);
 			CleanState.appendLog(context, PluginConstants.pluginDir, "parseFromAssert(): " + e);
 		} finally {
 			CloseUtils.closeQuietly(is);
 		}
 	}
+
+	// Shared by both sources: wires the handler into a fresh SAX reader and parses the stream.
+	private void parse(DefaultHandler handler, InputStream is)
+			throws IOException, ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(is));
+	}
 }
